The warning label can only be used with a mouse. Its HTML tooltip often carries links that fix the problem being warned about, yet someone working from the keyboard cannot tab to the label, open the tooltip or follow a link in it.

Make the label a visible tab stop. Space should show and hide the tooltip, the up and down arrows should move between its links, and Enter should follow the selected one, reaching the caller's listener as a click does. A tooltip opened with Space must stay up long enough to read. Mouse behaviour stays as it is.

The warning label is an icon-only JLabel whose real content lives in its tooltip: an HTML JEditorPane with the caller's HyperlinkListener attached. The only way in is the pointer. Hovering brings the tooltip up through Swing's ToolTipManager, and the mouse listener turns a press into a synthetic Ctrl+F1 on the label, which the manager treats as a toggle. Nothing in the constructor makes the label a focus stop, so a keyboard user passes straight over it.

That matters because the links are not decoration. The mobile session editor creates such a label with a listener called quickFixListener, so the links are probably the quick way to repair the setting being warned about. Without a pointer, that repair is out of reach.

Making the label focusable is necessary but not sufficient. Swing's default traversal policy leaves out a plain JLabel, because its focusability is never set explicitly and it has no bindings for the focused state. I call setFocusable(true) and fill the label's focused input map, which together satisfy the policy. A focus stop that cannot be seen is a trap, so the label also draws a dashed rectangle while it owns the focus and repaints when focus arrives or leaves.

The harder question is the links. The obvious approach is to move focus into the editor pane and let the HTML kit's own navigation take over. I reject it because a tooltip may live in a heavyweight popup window that refuses focus, and because the manager takes a tooltip down when the label it belongs to loses focus. So focus stays on the label, and the label drives the tooltip from outside: it asks it to select the next or previous link and to activate the selected one.

Replacing the ToolTipManager with a popup of our own would give full control, but it would also mean rebuilding hover timing, placement and dismissal, and mouse users would notice every small difference. Keeping the manager leaves hovering and pressing alone. The press handler still sends the same Ctrl+F1 event; it only goes through a small method that the keyboard path shares.

One thing about the manager does work against the keyboard. It takes tooltips down after a dismiss delay that is only a few seconds by default, which is short for reading a warning and stepping through links. The delay is a shared setting, so changing it permanently would affect every tooltip in the program. I raise it to at least 60000 milliseconds just around the toggle and restore it in a finally block. The manager's timer picks up its delay when it starts, so the restored value does not shorten the tooltip that has just opened. A real Ctrl+F1 typed on the focused label goes straight to the manager and keeps the ordinary delay, which I accept.

The tooltip finds its links when its text is set. HTMLDocument offers an iterator over anchor tags that treats a link split by inner formatting as one run, so bold text inside a link does not produce two stops. Anchors without an href are only targets, so I skip them. Before new text goes in, the selection and its highlight are cleared, since old offsets mean nothing in a new document.

Take the HTML `<a href="#fix">Fix</a> or <a href="#ignore">Ignore</a>`. Today no key on the label reaches either link. With the new behaviour the tooltip records two links. Space opens it and selects index 0. Down computes (0 + 1 + 2) % 2 and lands on index 1, and a second Down gives (1 + 1 + 2) % 2, which is back at 0. Up from index 0 gives (0 - 1 + 2) % 2, which is 1. If the mouse opened the tooltip while the label has focus, nothing is selected yet, so Down starts at the first link and Up at the last.

Pressing Enter on `#ignore` has to look to the listener like a click. The HTML kit resolves the href against the document base and, when that fails, still sends the event with a null URL and the raw href as the description. I do the same: without a base, `#ignore` does not form a URL, so the event carries null and the description `#ignore`. An absolute web address would arrive as a proper URL with the same text as its description. The event type is ACTIVATED. I send no ENTERED or EXITED events for keyboard movement, because those describe the pointer.

I fire the event before hiding the tooltip. With a click the tooltip is normally still up when the listener runs, and a listener may use the event source to find a parent window, so reversing the order could surprise it. Afterwards the tooltip is hidden if it is still showing, because with the longer delay a warning that has just been dealt with would otherwise linger. If the listener removes the label or opens a dialog, the loss of focus should take the tooltip down by itself.

The keys must not be stolen when they have no job here. A Swing binding whose action reports itself disabled lets the key travel on to the ancestors. The arrow actions are enabled only while the tooltip shows and has links, so otherwise a surrounding scroll pane still receives them. Enter is enabled only while a link is selected in a showing tooltip, so otherwise it still reaches a dialog's default button. Space is bound to the key release, so holding it down does not make the tooltip flicker open and shut.

The check in contains for whether the tooltip is showing is now needed in several places, so it becomes one private method with the same condition. The enlarged hit area therefore applies exactly when it does today, whichever way the tooltip was opened. The return type and parameters of createLabelForWarningHtml stay as they are, so callers compile untouched; what they will notice is one more stop in the tab order.

The selected link is shown with the text component's own selection colour through the default highlight painter. A custom outline would have to cope with links that wrap across lines, which the default painter already handles. Under a theme with a dark selection colour, the contrast with the link text deserves a look by eye.

A test should pin down link collection and cycling with no links, one link and two links, with an anchor lacking an href ignored. It should check that Enter delivers one ACTIVATED event with the expected description and a null URL for `#ignore`, and that the manager's dismiss delay is the same before and after Space. It should also confirm that Enter and the arrows stay unconsumed while the tooltip is hidden. Showing the tooltip needs a real display, so those cases probably cannot run headless.

@@ -6,24 +6,41 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.plaf.ToolTipUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * A factory that produces labels
@@ -65,6 +82,28 @@
         /** The editor pane we will display the tooltip with */
         private JEditorPane editorPane;
 
+        /** The links of the current tip text, in document order */
+        private final List<TipLink> links = new ArrayList<TipLink>();
+
+        /** The index of the link selected with the keyboard, or -1 when none is */
+        private int selectedLink = -1;
+
+        /** The highlight that marks the selected link, or null when none is */
+        private Object linkHighlight;
+
+        /** The position and target of a link in the tip text */
+        private static class TipLink {
+            private final int start;
+            private final int end;
+            private final String href;
+
+            public TipLink(int start, int end, String href) {
+                this.start = start;
+                this.end = end;
+                this.href = href;
+            }
+        }
+
         /**
          * Constructs a HyperlinkToolTip instance 
          * @constructor
@@ -123,8 +162,72 @@
          */
         @Override
         public void setTipText(String tipText) {
+            // Offsets into the previous text mean nothing in the new one
+            clearSelection();
+
             //set the tooltip html text
             editorPane.setText(tipText);
+            collectLinks();
+        }
+
+        /** Records the links of the current text */
+        private void collectLinks() {
+            links.clear();
+            final HTMLDocument document = (HTMLDocument) editorPane.getDocument();
+            for (HTMLDocument.Iterator it = document.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+                final Object href = it.getAttributes().getAttribute(HTML.Attribute.HREF);
+                // Anchors without an href are only targets, so there is nothing to follow
+                if (href != null) {
+                    links.add(new TipLink(it.getStartOffset(), it.getEndOffset(), href.toString()));
+                }
+            }
+        }
+
+        /** Deselects the selected link, if any */
+        private void clearSelection() {
+            if (linkHighlight != null) {
+                editorPane.getHighlighter().removeHighlight(linkHighlight);
+                linkHighlight = null;
+            }
+            selectedLink = -1;
+        }
+
+        /**
+         * Moves the selection to the next (step 1) or previous (step -1) link, wrapping around
+         */
+        public void selectLink(int step) {
+            final int count = links.size();
+            if (count == 0) {
+                return;
+            }
+            final int first = step > 0 ? 0 : count - 1;
+            final int index = selectedLink < 0 ? first : (selectedLink + step + count) % count;
+            clearSelection();
+            selectedLink = index;
+
+            final TipLink link = links.get(index);
+            try {
+                linkHighlight = editorPane.getHighlighter().addHighlight(link.start, link.end, DefaultHighlighter.DefaultPainter);
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Sends the listener the event that a click on the selected link would send
+         */
+        public void activateSelectedLink() {
+            final TipLink link = links.get(selectedLink);
+            final HTMLDocument document = (HTMLDocument) editorPane.getDocument();
+            URL url;
+            try {
+                url = new URL(document.getBase(), link.href);
+            } catch (MalformedURLException e) {
+                // As with a click, such an href reaches the listener as the description only
+                url = null;
+            }
+            editorPane.fireHyperlinkUpdate(new HyperlinkEvent(editorPane, HyperlinkEvent.EventType.ACTIVATED,
+                    url, link.href, document.getCharacterElement(link.start)));
         }
 
         /**
@@ -141,10 +244,13 @@
     }
 
     /**
-     * A label with a tooltip with hyperlink
+     * A label with a tooltip with hyperlink, usable with both the mouse and the keyboard
      */
     private static class LabelWithToolTip extends JLabel {
         private static final long serialVersionUID = 1532700694788776431L;
+
+        /** How long, in milliseconds, a tooltip opened with the keyboard stays up at least */
+        private static final int KEYBOARD_DISMISS_DELAY = 60000;
 
         /** The HyperlinkListener we will use */
         private HyperlinkListener listener;
@@ -168,10 +274,60 @@
 	             */
 	            @Override
                 public void mousePressed(MouseEvent ev) {
-	                // Ctrl+F1 is the key binding Swing's ToolTipManager uses to toggle a
-	                // component's tooltip, so a click on the label shows or hides it.
-	                KeyEvent ke = new KeyEvent(LabelWithToolTip.this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), KeyEvent.CTRL_MASK, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED);
-                    LabelWithToolTip.this.dispatchEvent(ke);
+                    dispatchToolTipKey();
+                }
+            });
+
+            // The focus traversal policy only stops at a label that is explicitly focusable and
+            // has key bindings of its own.
+            setFocusable(true);
+            addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent ev) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent ev) {
+                    repaint();
+                }
+            });
+            installKeyboardActions();
+        }
+
+        /** Binds Space to the tooltip, and the arrows and Enter to its links */
+        private void installKeyboardActions() {
+            // Bound to the release, so that holding Space down does not make the tooltip flicker
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleToolTip");
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextLink");
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousLink");
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateLink");
+
+            getActionMap().put("toggleToolTip", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    toggleToolTip();
+                }
+            });
+            getActionMap().put("nextLink", new SelectLinkAction(1));
+            getActionMap().put("previousLink", new SelectLinkAction(-1));
+            getActionMap().put("activateLink", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public boolean isEnabled() {
+                    // While disabled, Enter goes on to the default button of the dialog
+                    return isToolTipShowing() && toolTip.selectedLink >= 0;
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    toolTip.activateSelectedLink();
+                    if (isToolTipShowing()) {
+                        dispatchToolTipKey();
+                    }
                 }
             });
         }
@@ -185,7 +341,7 @@
             // to click a link does not count as leaving the label. For example, a 16x16 label at
             // screen (100,100) with a 40x60 tooltip at (110,120) gives dx=10, dy=20 and the area
             // (0,0,50,80).
-            if (toolTip != null && toolTip.isShowing()) {
+            if (isToolTipShowing()) {
                 final Point location = getLocationOnScreen();
                 final Point toolTipLocation = toolTip.getLocationOnScreen();
                 final int dx = toolTipLocation.x - location.x;
@@ -224,6 +380,68 @@
             toolTip.setComponent(this);
             return toolTip;
         }
+
+        /**
+         * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (isFocusOwner()) {
+                g.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            }
+        }
+
+        private boolean isToolTipShowing() {
+            return toolTip != null && toolTip.isShowing();
+        }
+
+        /** Shows or hides the tooltip */
+        private void dispatchToolTipKey() {
+            // Ctrl+F1 is the key binding Swing's ToolTipManager uses to toggle a
+            // component's tooltip.
+            KeyEvent ke = new KeyEvent(this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), KeyEvent.CTRL_MASK, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED);
+            dispatchEvent(ke);
+        }
+
+        /** Shows the tooltip for keyboard use with its first link selected, or hides it */
+        private void toggleToolTip() {
+            // The delay is shared by all tooltips and is read when one opens, so it is raised for
+            // this one only.
+            final ToolTipManager manager = ToolTipManager.sharedInstance();
+            final int dismissDelay = manager.getDismissDelay();
+            manager.setDismissDelay(Math.max(dismissDelay, KEYBOARD_DISMISS_DELAY));
+            try {
+                dispatchToolTipKey();
+            } finally {
+                manager.setDismissDelay(dismissDelay);
+            }
+            if (isToolTipShowing()) {
+                toolTip.selectLink(1);
+            }
+        }
+
+        /** Moves between the links. While disabled, the key goes on to the label's ancestors. */
+        private class SelectLinkAction extends AbstractAction {
+            private static final long serialVersionUID = 1L;
+
+            private final int step;
+
+            public SelectLinkAction(int step) {
+                this.step = step;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return isToolTipShowing() && !toolTip.links.isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                toolTip.selectLink(step);
+            }
+        }
     }
 
     /**
@@ -269,7 +487,9 @@
     }
 
     /**
-     * Returns a warning label that when moused over displays a tool tip with the given HTML
+     * Returns a warning label that when moused over displays a tool tip with the given HTML.
+     * The label is also a tab stop: Space shows or hides the tool tip, Up and Down select a link
+     * in it and Enter follows the selected link.
      * @param listener The listener to receive hyperlink events from
      */
     public JLabel createLabelForWarningHtml(String html, HyperlinkListener listener) {
